When a rider stops pedalling or the bike stops rolling, a speed/cadence sensor usually stops sending fresh readings, but the snapshot from this device keeps reporting the last instant crank and wheel RPM for as long as nothing new arrives. Apps then show a rider spinning at 85 rpm while standing still. Callers should be able to set an optional timeout: if a group's reading has not changed within that time, its instant RPM should read as zero. Accumulated revolutions and periods must stay as they are, and with no timeout set nothing should change.

Right now getData reads the latest values from the CSCM_Helper on every call. Inside the hasCrankRevs branch it copies getInstantCrankRpm() into data.instantCrankRPM. Inside the speedSupported branch it copies getInstantWheelRPM() into data.instantWheelRPM. Nothing compares the current helper time with the time seen on an earlier call. A reading that stopped updating long ago therefore reaches the snapshot looking exactly like a fresh one. For the cumulative fields that is correct, because the counters really did stop. For instant RPM it is wrong, because the real value has dropped to zero.

The method already has what it needs to notice this. wheelRevsDataTimeMS and cadenceDataTimeMS come from getWheelRevsTimeMs() and getCrankRevsTimeMs(). If one of these has not moved since the last call, no new measurement arrived for that group. I keep, per group, the last helper time I saw and the local time at which it last changed. When the helper time is unchanged and the local gap is longer than a configured timeout, the instant RPM becomes 0 after the helper value has been copied in.

The local clock comes from System.nanoTime() divided by 1000000L. I pick that over System.currentTimeMillis() because it is monotonic, so a wall-clock adjustment cannot make a reading look stale or fresh by accident. I deliberately do not compare the helper time with the local clock. I cannot be sure which time base the helper's millisecond values use, so I only check whether they change. That holds whatever their origin is.

I could make this unconditional with a fixed constant. But that would change today's output for every existing user. The factory builds this device through its three-argument constructor, and those devices must behave as before. So the timeout is an option with a setter and getter. Its default is INSTANT_RPM_TIMEOUT_DISABLED, which is 0, and any value of zero or less turns the check off. isInstantRpmStale returns false in that case, so both instant RPM fields keep the helper's values exactly as now. The cumulative fields, the timestamps, the overflow flags and lastDataTime are not touched in either branch.

There is an edge case on the first read. The stored helper times start at Long.MIN_VALUE, so the first call with data always counts as a change and records the current local time. That reading can never be judged stale right away, and I avoid -1 as a sentinel in case the helper legitimately reports it. Because the change branch and the stale check are an if/else, a reading that just moved is never zeroed. When the sensor starts sending again, the helper time changes, the local stamp moves, and the real RPM shows through on that same call. The timeout field is volatile because the setter may run on a different thread from the one calling getData. The tracking fields are only touched inside getData, which is probably driven by one polling thread.

Here is an example with a 3000 ms timeout. Say the crank helper time is 1800 at local time 10000 and the helper reports 85 rpm. The next getData at local 12000 still sees 1800. The gap is 2000, which is not greater than 3000, so 85 stays. At local 14000 with the helper time still 1800, the gap is 4000 and today's code reports 85, while the new code reports 0. With the timeout left at 0, every one of those calls reports 85, as it does now. The wheel group behaves the same way, independently, using wheelRevsDataTimeMS.

I zero the value by assigning after the normal copy. That way it works whatever numeric type instantCrankRPM and instantWheelRPM have, and the helper getters are still called just as before. The redundant speedSupported reassignment stays as it is, since it is unrelated to this option.

A test should pin these cases down. With the timeout disabled, repeated calls keep the helper's RPM no matter how long they are spaced. With a timeout set, an unchanged helper time past the limit gives 0 while the accumulated revolutions and periods stay the same. A reading exactly at the limit is not zeroed, because the comparison is strictly greater. Once the helper time moves, the next read reports the real RPM again. The crank and wheel groups should also go stale independently of each other.

@@ -19,10 +19,39 @@
 public class BTLEBikeSpeedCadenceDevice extends BTLEDevice {
 
     private static final Logger L = new Logger(BTLEBikeSpeedCadenceDevice.class);
+
+    /** Timeout value that leaves instant RPM values untouched. */
+    private static final long INSTANT_RPM_TIMEOUT_DISABLED = 0;
+
+    private volatile long instantRpmTimeoutMs = INSTANT_RPM_TIMEOUT_DISABLED;
+
+    // Last helper time seen for each group and the local clock time at which it changed.
+    private long lastCrankRevsTimeMs = Long.MIN_VALUE;
+    private long lastCrankChangeLocalMs;
+    private long lastWheelRevsTimeMs = Long.MIN_VALUE;
+    private long lastWheelChangeLocalMs;
     
     public BTLEBikeSpeedCadenceDevice(Context context, BTLEConnectionParams btleConnectionParams,
 			GenericDevice.Observer observer) {
 		super(context, btleConnectionParams, observer);
+	}
+
+	/**
+	 * Sets how long a crank or wheel reading may stay unchanged before its instant RPM is
+	 * reported as zero. A value of zero or less turns the check off, which is the default.
+	 */
+	public void setInstantRpmTimeoutMs(long timeoutMs) {
+		instantRpmTimeoutMs = timeoutMs;
+	}
+
+	public long getInstantRpmTimeoutMs() {
+		return instantRpmTimeoutMs;
+	}
+
+	private boolean isInstantRpmStale(long lastChangeLocalMs, long nowLocalMs) {
+		long timeoutMs = instantRpmTimeoutMs;
+		return timeoutMs > INSTANT_RPM_TIMEOUT_DISABLED
+				&& nowLocalMs - lastChangeLocalMs > timeoutMs;
 	}
 	
 	@Override
@@ -42,11 +71,20 @@
         BikeSpeedCadenceData data = new BikeSpeedCadenceData(lastDataTime, wheelRevsDataTimeMS,
         		cadenceDataTimeMS);
 
+        long nowLocalMs = System.nanoTime() / 1000000L;
+
         if (cscm.hasCrankRevs()) {
         	data.accumCrankRevolutions = cscm.getAccumCrankRevs(); 
             // The helper's period in milliseconds becomes seconds, so 2500 ms gives 2.5.
             data.accumCadenceTime = cscm.getAccumCrankRevsPeriodMs() / 1000.0f;
         	data.instantCrankRPM = cscm.getInstantCrankRpm();
+        	// A helper time that has not moved within the timeout means the crank has stopped.
+        	if (cadenceDataTimeMS != lastCrankRevsTimeMs) {
+        		lastCrankRevsTimeMs = cadenceDataTimeMS;
+        		lastCrankChangeLocalMs = nowLocalMs;
+        	} else if (isInstantRpmStale(lastCrankChangeLocalMs, nowLocalMs)) {
+        		data.instantCrankRPM = 0;
+        	}
         	
         	data.cadenceTimestamp = cscm.getCrankRevsTimeMs();
             data.cadenceTimestampOverflow = false;
@@ -61,6 +99,13 @@
         	// The same milliseconds-to-seconds scaling applies to the wheel period.
         	data.accumSpeedTime = cscm.getAccumWheelRevsPeriodMs() / 1000.0f;
         	data.instantWheelRPM = cscm.getInstantWheelRPM();
+        	// The same timeout applies to the wheel, tracked separately from the crank.
+        	if (wheelRevsDataTimeMS != lastWheelRevsTimeMs) {
+        		lastWheelRevsTimeMs = wheelRevsDataTimeMS;
+        		lastWheelChangeLocalMs = nowLocalMs;
+        	} else if (isInstantRpmStale(lastWheelChangeLocalMs, nowLocalMs)) {
+        		data.instantWheelRPM = 0;
+        	}
         	
             data.speedTimestamp = cscm.getWheelRevsTimeMs();
             data.speedTimestampOverflow = false;
